Each merge element builds a list of eight colours but offers no way to say which one belongs to it or to step through them. Any code that wants to tint an element has to index the raw list itself and guard against running past either end. I want each element to carry its own colour selection that starts on the first colour, can be set to any position, and can be stepped forwards or backwards with wrap-around at both ends. Any integer, including a negative one, should still give one of the eight colours.

The constructor builds an array of eight Coordinate values, each from four float channels passed to ColorUtils.color with 24 as the last argument, and stores them in the final field colors through ArrayUtil.toList. Nothing in the class reads colors afterwards. The list has no element type, so a caller would have to cast each entry and work out a position on its own. The only integer state besides imageRes and imageResSmall is index, which starts at 0, and nothing says it has anything to do with colour.

That is the gap. The palette is per element, since every instance builds its own list, yet no part of the element's state picks an entry from it. A caller that wants to tint an element would need its own counter and its own bounds check, and would have to cast from the raw list. Getting the check wrong gives an IndexOutOfBoundsException on the ninth colour or on any step backwards from the first.

I considered reusing index as the colour position, since it is already an int that starts at 0. I am not doing that. Its name suggests it is the element's place in the game, and code elsewhere probably depends on that meaning. Sharing one field for two meanings would tie colour changes to list order. So I add a separate public int field, colorIndex, next to index. It follows the class's habit of plain public fields, which callers such as the drag handler already write to directly.

The constructor keeps its shape. It declares every default as a local first and then assigns them all to fields. I add a local colorIndex of 0 beside index = 0 and assign it beside this.index = index, so a new element starts on the first colour, the red one built from 1.0, 0.23137255 and 0.1882353. The comment over the colour array says each instance builds its own list. I extend it to say the element also starts on the first entry. I add a sentence to the class header comment describing the selection.

Reading goes through currentColor(). It takes Math.floorMod(colorIndex, colors.size()) and casts the entry to Coordinate, which is safe because the list holds only Coordinate values. I use floorMod rather than the % operator because % keeps the sign of the dividend: -1 % 8 is -1, which would throw on get, while floorMod(-1, 8) is 7. Because the read wraps too, the field stays safe even when someone writes it directly. Setting colorIndex to 10 and calling currentColor() gives position 2, the yellow built from 1.0, 0.8 and 0.0, instead of an exception.

Writing goes through setColorIndex(int), which stores the wrapped value so the field normally stays between 0 and colors.size() - 1. Stepping goes through advanceColor(int steps). It passes colorIndex + steps to setColorIndex and returns the new currentColor(), so a caller that cycles colours gets the value in one call. Two examples: from a new element, advanceColor(-1) gives floorMod(-1, 8) = 7 and returns the last colour, built from 1.0, 0.1764706 and 0.33333334. From position 7, advanceColor(9) gives floorMod(16, 8) = 0, back to the first colour.

Integer overflow in colorIndex + steps can only happen when steps is near Integer.MAX_VALUE, because the stored value is normally at most 7. Even then the sum wraps modulo 2^32, which is a multiple of 8, so the selected colour is still the mathematically right one for this eight-entry list. An empty list would make floorMod divide by zero, but colors is final and always built from the eight-entry array, so that cannot happen here.

Nothing existing changes. bounds, onClicked and the direction flip stay as they are, so the existing test that clicks and expects the direction negated still holds. The constructor signature is the same, so the merged element built with 16370 as _default still compiles. It gets colorIndex 0 like any other new element. Only bits 4 and 8 of _default are read, and I do not give it a colour meaning, because the existing comment describes exactly those two bits and a caller like the merge path passes a value with many bits set. A subclass such as MergeBox inherits the field and the methods without change. I make the new methods final, like bounds, because an override that skips the wrap-around would bring back the out-of-range risk.

I return Coordinate rather than converting to the long form used by backgroundColor. Coordinate is what the list already holds, and backgroundColor is a separate setting that callers write on their own. Tying the two together would change what backgroundColor means for existing code and tests that set it to a literal.

A test should check that a new element reports the first colour. It should check that advanceColor(-1) from there returns the eighth, and that advanceColor(8) returns to the starting colour. It should check that setColorIndex(-9) stores 7, and that a direct write of 10 to colorIndex reads back as the colour at position 2. It should also confirm that stepping colours leaves direction and index untouched.

@@ -2,7 +2,8 @@
  * The base element of the merge game. It holds a position, a hit size, image resources, a random
  * start value and direction, and a fixed colour list. bounds builds the hit rectangle from (x, y)
  * and the hit size, and MergeGame.captureElement tests pointer points against it. A click reverses
- * the direction.
+ * the direction. Each element also selects one entry of its colour list through colorIndex; the
+ * selection wraps around the list in both directions, so any position picks a valid colour.
  */
 package app.game.merge;
 
@@ -48,6 +49,12 @@
     public boolean active;
     public int index;
 
+    /**
+     * Position of this element's colour in colors. setColorIndex and advanceColor keep it between
+     * 0 and colors.size() - 1; a value written directly is wrapped when read by currentColor.
+     */
+    public int colorIndex;
+
     public ImageSource sprite;
 
     public ImageSource overlaySprite;
@@ -75,6 +82,7 @@
         double scale = 1.0;
         boolean active = true;
         int index = 0;
+        int colorIndex = 0;
 
         x = ((_default & 4) != 0 ? 0.0 : x);
         y = ((_default & 8) != 0 ? 0.0 : y);
@@ -91,6 +99,7 @@
         this.scale = scale;
         this.active = active;
         this.index = index;
+        this.colorIndex = colorIndex;
 
         // Eight colours, each built from four float channels with 24 as the last argument to
         // ColorUtils.color.
@@ -105,7 +114,7 @@
                 new Coordinate(ColorUtils.color(1.0F, 0.1764706F, 0.33333334F, 0.0F, 24)),
         };
 
-        // Each instance builds its own colour list.
+        // Each instance builds its own colour list and starts on its first entry.
         colors = ArrayUtil.toList(colorsMovable);
     }
 
@@ -115,6 +124,31 @@
         return bounds;
     }
 
+    /**
+     * Returns the colour from colors at colorIndex, wrapping the index around the list so that any
+     * int, including a negative one, picks a valid entry.
+     */
+    public final /*@NotNull*/ Coordinate currentColor() {
+        int position = Math.floorMod(colorIndex, colors.size());
+        return (Coordinate) colors.get(position);
+    }
+
+    /**
+     * Selects the colour at the given position, wrapped around the colour list.
+     */
+    public final void setColorIndex(int colorIndex) {
+        this.colorIndex = Math.floorMod(colorIndex, colors.size());
+    }
+
+    /**
+     * Moves the selection by the given number of steps, forwards for positive and backwards for
+     * negative values, wrapping at either end of the list, and returns the newly selected colour.
+     */
+    public final /*@NotNull*/ Coordinate advanceColor(int steps) {
+        setColorIndex(colorIndex + steps);
+        return currentColor();
+    }
+
     public void onClicked() {
 
         DebugLog.log(DebugLog.INSTANCE, "merge movable clicked", true, false, 4);
